When registration input fails a check, the user gets a brief toast about the first problem only. Nothing on the form shows which field is wrong, and several mistakes take several presses to discover. The code button is also laxer than submit: it accepts a phone number of three characters, so a half-typed number starts the countdown and sends a request.

Show each problem on its own field instead of in a toast, all at once, with the cursor moved to the first. A shown problem should go away once the text concerned changes. Hold the code button to submit's phone rule, and keep the wording.

The submit branch of onClick runs four checks in a row: phone length, password length, password confirmation and code length. Each one shows a toast through Ts and returns as soon as it fails. That keeps bad input away from the server, but it is a poor way to tell someone what to fix. The toast is gone after a moment, and it leaves no trace on the field it was about.

The early return is the other half of the problem. Take a phone of "1380000", a password of "abc", a confirmation of "abd" and an empty code. Today the first press says 请输入正确的手机号 and stops. Once the phone is fixed, the next press says 请输入正确的密码. If the user then types a longer password but leaves the confirmation alone, a third press reports the mismatch, and a fourth reports the code. Each mistake costs a round trip, although all four are known at the first press.

With the new behaviour the same input marks all four fields on the first press: the phone because its trimmed length is 7 and not 11, the password because 3 is below 6, the confirmation because "abd" does not equal "abc", and the code because it is empty. Focus lands on the phone field. The user can work down the form and press once more.

The code button has its own version of the phone check, and it is looser. It refuses only a trimmed length below 3, while submit insists on exactly 11. So "1380000" passes, startCountDowndTime is called, and if the countdown agrees to start, a code request goes out for a number that this same screen will later reject. The user then probably has to wait for the countdown before asking again with the right number. I see no use for the gap, since a number that cannot be submitted cannot make use of a code.

For showing the problem, EditText already has what is needed. setError puts an icon on the field and shows the message in a popup while the field has focus, so I need no new views and no layout change. Adding a message line under each field would give me full control of the look, but it means touching the layout for something the platform widget already does.

Once problems sit on the fields, the toasts for those four checks become redundant, and showing both would say the same thing twice. I drop the toasts and keep the four messages character for character. One small consequence is that the code message no longer depends on the long toast duration; it stays on the field for as long as it is relevant. The toasts for successful results are a different matter and stay as they are.

I put the phone rule in one method, checkMobile, and call it from both branches. That is what keeps the two buttons from drifting apart again. The rule itself is submit's present one: trim, then require a length of 11. An input of " 13800000000 " therefore passes at submit as it does today, and it passes at the code button as well, as it also does today. Only trimmed lengths of at least 3 other than 11 change outcome there, and numbers longer than 11 are refused along with the short ones.

The whole-form check has to evaluate every field even after one has failed. Chaining the calls with && would bring back the stop-at-first behaviour in a subtler form, because the right-hand side would be skipped. I use the compound &= on a boolean, which always evaluates its right operand, and I say so in a comment because it looks like something a later reader might tidy into &&.

The small helper that places a mark also takes it away: it calls setError with null when the field is fine. Each press therefore leaves the marks in line with the current text, and the loop that looks for the first marked field can trust getError. The order of that loop is phone, password, confirmation, code, the same order in which the checks run now, so the first problem a user is led to is the one the toast would have named.

Marks also have to disappear between presses. The widget resets its own error on ordinary typing, but it cannot know that the confirmation's mark depends on another field. Suppose the password is "abcdef" and the confirmation "abcdeg". The confirmation gets 您输入的两次密码不同. If the user realises that the password was the typo and corrects that one, the complaint on the confirmation is stale. So I attach a text listener to each of the four fields, and the password's listener clears the marks of both password fields. Editing the confirmation clears only its own mark, because the password's length problem has nothing to do with it.

I considered checking again on every keystroke and keeping a mark until the field becomes valid. That would leave a popup open over a form the user is busy correcting, and a phone number is wrong for its first ten digits in any case. Clearing on change and judging again on the next press is calmer and simpler. The listener looks at getError before it calls setError(null), so ordinary typing in an unmarked field does not ask the widget to redo its icon each time.

The listeners belong in onCreate, after ButterKnife.bind has filled the fields. onStart would be the wrong place, because it runs again whenever the screen returns to the foreground and would add another listener to each field every time. The opening comment of the class describes what onCreate prepares and when a code is requested, so I bring both statements up to date there.

What is sent does not change. The referral code stays optional and unchecked, and when all checks pass, submit carries on to the client id lookup exactly as before. The order in the code branch also holds: the phone check comes first, then the countdown, then the request, so a refused number does not use up the countdown. MineFragment opens this screen with a plain intent and no extras, and nothing about that needs to change.

A test should submit the four-mistake input and assert that all four fields carry their messages, that the phone field has focus and that no registration request is made. It should press the code button with "1380000" and expect a mark, no countdown and no request, then press it with " 13800000000 " and expect the countdown to be asked. It should also mark a mismatched confirmation, edit only the password, and see the confirmation's mark gone. Still to be checked on a device is how the error icon sits in the password fields, if the layout already places something at their right edge.

@@ -3,18 +3,21 @@
  * code and an optional referral code, checks them locally, and sends them to Api.registerUser with
  * the chat client id. On success the returned login data is written to SPUtils and UserModel, the
  * chat manager connects with the returned user id and IM token, and MainActivity opens while this
- * screen finishes. The code button requests a "register" code only after its countdown agrees to
- * start. onCreate binds the views that onStart and onClick use, so binding has to happen before
- * either runs.
+ * screen finishes. Input that fails a check is marked on its own field, and the mark goes when the
+ * text it is about changes. The code button requests a "register" code only for a complete phone
+ * number and only after its countdown agrees to start. onCreate binds the views that onStart and
+ * onClick use, so binding has to happen before either runs.
  */
 package com.brabenia.associationassistant.ui.register;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +82,12 @@
         // fills the @BindView fields and wires both buttons to onClick.
         ButterKnife.bind(this);
         setToolbar();
+        // The confirmation is compared with the password, so editing the password clears the marks
+        // of both fields.
+        clearMarksOnEdit(mobileEt, mobileEt);
+        clearMarksOnEdit(passowrdEt, passowrdEt, passowrdVerifyEt);
+        clearMarksOnEdit(passowrdVerifyEt, passowrdVerifyEt);
+        clearMarksOnEdit(checkCodeEt, checkCodeEt);
     }
 
     @Override
@@ -119,6 +128,68 @@
         return spanableInfo;
     }
 
+    /**
+     * Removes the marks of the given fields as soon as the text of the edited field changes.
+     */
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field when its input is not valid, and removes any mark when it is.
+     */
+    private boolean mark(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Only the length is tested, after trimming; for example, " 13800000000 " passes because the
+     * surrounding spaces are removed first.
+     */
+    private boolean checkMobile() {
+        return mark(mobileEt, mobileEt.getText().toString().trim().length() == 11, "请输入正确的手机号");
+    }
+
+    /**
+     * Marks every field that fails its check and moves the focus to the first of them.
+     */
+    private boolean checkFields() {
+        // The password is not trimmed, so spaces count toward the six-character minimum.
+        String password = passowrdEt.getText().toString();
+        // &= always evaluates its right side, so one failed check does not hide the others.
+        boolean valid = checkMobile();
+        valid &= mark(passowrdEt, password.length() >= 6, "请输入正确的密码");
+        // The confirmation must match the password exactly, character for character.
+        valid &= mark(passowrdVerifyEt, password.equals(passowrdVerifyEt.getText().toString()), "您输入的两次密码不同");
+        // The code needs at least six characters; longer input is accepted.
+        valid &= mark(checkCodeEt, checkCodeEt.getText().toString().length() >= 6, "验证码长度不足");
+        for (EditText field : new EditText[]{mobileEt, passowrdEt, passowrdVerifyEt, checkCodeEt}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        return valid;
+    }
+
 
     /**
      * Both buttons reach this method through the binding's debouncing listeners and are told apart
@@ -128,26 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commitBtn:
-                // Only the length is tested, after trimming; for example, " 13800000000 " passes
-                // because the surrounding spaces are removed first.
-                if (mobileEt.getText().toString().trim().length() != 11) {
-                    Ts.showShortTime("请输入正确的手机号");
-                    return;
-                }
-                // The password is not trimmed, so spaces count toward the six-character minimum.
-                if (passowrdEt.getText().toString().length() < 6) {
-                    Ts.showShortTime("请输入正确的密码");
-
-                    return;
-                }
-                // The confirmation must match the password exactly, character for character.
-                if (!passowrdEt.getText().toString().equals(passowrdVerifyEt.getText().toString())) {
-                    Ts.showShortTime("您输入的两次密码不同");
-                    return;
-                }
-                // The code needs at least six characters; longer input is accepted.
-                if (checkCodeEt.getText().toString().length() < 6) {
-                    Ts.showLongTime("验证码长度不足");
+                if (!checkFields()) {
                     return;
                 }
 
@@ -190,10 +242,10 @@
                         checkCodeEt.getText().toString(), etReferral.getText().toString(), clientId);
                 break;
             case R.id.check_bt:
-                // A code request only needs three characters, a looser check than the eleven
-                // required at submit.
-                if (mobileEt.getText().toString().trim().length() < 3) {
-                    Ts.showShortTime("请输入正确的手机号");
+                // The phone number is held to the same rule as at submit, before the countdown is
+                // touched.
+                if (!checkMobile()) {
+                    mobileEt.requestFocus();
                     return;
                 }
                 // When the countdown refuses to start, no request is sent, so the button's own
